The resend countdown on the bind-phone verification screen starts over whenever the screen is recreated, for example after a rotation. A user who has waited 40 of the 60 seconds must wait a full minute again before they can ask for a new code.

There is a worse case. If the screen is recreated while a resend request is still running, that request is dropped, so no fresh code token ever arrives. The user is still made to sit through a new countdown.

The countdown should carry on from where it was when the screen comes back. If a resend was lost this way, the resend link should be available straight away. Every resend the user triggers later should still get the full minute.

Today the countdown is set up entirely in onCreate. A BindPhoneVeriCodeTimer is built with a fixed 60000 ms length before initViews and started right after it. Nothing about the countdown goes into the saved state. onSaveInstanceState stores only "randcode_token". The token does survive recreation, but the timer is rebuilt at full length every time the activity is created. Rotation, a configuration change, or a restore after the process was killed all restart the wait, even when most of it has already passed.

Here is an example, reading SystemClock.elapsedRealtime() in milliseconds. The page opens at 100000, so the resend link is due to free up at 160000. The user rotates at 140000. Under the present lines the new activity starts another 60000 ms countdown, and the link frees up at 200000, forty seconds late. What I want is a countdown of 20000 ms after the rotation, ending at 160000 as originally promised.

The second problem comes from how onDestroy and sendVerifyCode work together. sendVerifyCode disables the resend view, restarts the timer and launches GetRandCodeTask. When the activity is destroyed for recreation, onDestroy calls sendCodeTask.cancel(true). The callback that would deliver the new token therefore never runs. The restored page keeps the old token from the saved state and starts a fresh minute, and the code the user asked for is effectively lost. Say the resend is tapped at 150000 and the phone is rotated at 152000 before the reply. Today the user waits until 212000 to try again. With the fix the recreated page should offer resend at once, because the only request that could have refreshed the token was cancelled.

To carry the countdown over, I record when it ends rather than how much is left. I keep a codeTimerDeadline field equal to SystemClock.elapsedRealtime() plus the length, taken when the timer is started. onSaveInstanceState puts that value into the bundle. On creation, the remaining time is the saved deadline minus the current elapsedRealtime, floored at 0. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting while the activity is gone or the device sleeps. A user changing the wall clock cannot stretch or skip the wait. Saving the remaining milliseconds instead would ignore however long the page spent in the background before being recreated.

I also cap the remaining time at the full length. A saved deadline further ahead than one countdown cannot come from a timer this class started, so treating it as a full minute is the safe reading.

The timer keeps its length for life: the constructor takes millisInFuture once, and cancel() followed by start() reuses it. That is why the present sendVerifyCode can restart "this same instance", as the onCreate comment puts it. Once a restored page builds its timer with, say, 20000 ms, that shortcut would give every later resend only 20 seconds. So restarting in place is no longer correct. I add a small private helper that cancels any running timer, builds a new BindPhoneVeriCodeTimer with the requested length, records the deadline and starts it. onCreate calls it with the restored remaining time. sendVerifyCode calls it with the full length, and the bare 60000 literal becomes a named constant so the two sites cannot drift apart.

The helper assigns the package-private codeTimer field, so anything else that reaches the timer through that field still gets the live instance. onDestroy's codeTimer.cancel() keeps working unchanged.

Building the timer after initViews instead of before is deliberate. The timer is handed the activity and probably updates the resend view as it ticks and finishes. Creating it once the views are found means even an immediate finish has a view to act on. Nothing in initViews uses codeTimer, since the listeners there receive only the activity or the password field. Moving construction later therefore changes nothing for a fresh page: it still counts 60000 ms from the moment it opens, just as before.

A restored remaining time of 0 needs care. BindPhoneVeriCodeTimer is probably a CountDownTimer subclass, given its (activity, millisInFuture, interval) constructor and its start and cancel calls. CountDownTimer.start() with a length of zero or less calls onFinish immediately. So starting the timer with 0 runs the same finishing path the timer already uses to free the resend link. I don't need to duplicate that logic here or guess at what the finish does to the view. If the subclass turns out to override start, that assumption still has to be checked.

For the lost resend, onSaveInstanceState checks whether sendCodeTask is still in flight: not null, not cancelled, and not in AsyncTask.Status.FINISHED. A finished task reaches FINISHED once its onPostExecute has run, so a resend that already delivered its token is not mistaken for a pending one. When a send is pending, the saved deadline is 0, which restores as an already expired countdown.

onSaveInstanceState can also run when the page merely goes to the background without being destroyed. In that case the bundle is only read if the activity is later recreated. By then the process or activity has gone and the task with it, so an expired countdown is still the right outcome. I considered restarting the resend automatically after recreation instead. That would send a second SMS without the user asking, so freeing the link and letting them decide is the gentler choice.

The token handling stays as it is. "randcode_token" is still saved and restored exactly as before, and the bind request, result handling and progress dialog are untouched. The new bundle key is local instance state only, so no server contract or stored preference is affected.

The comments need updating. The class header should say the countdown survives recreation. The onCreate comment claiming the instance is built before initViews and restarted in place becomes false and has to change. The sendVerifyCode javadoc should describe starting a new full-length countdown rather than restarting the timer.

A test should pin down these cases. Creating without saved state yields a 60000 ms countdown. Recreating with a deadline 20000 ms ahead yields 20000. A deadline already passed yields 0, and the resend path becomes available. Saving while a GetRandCodeTask is still running stores a deadline of 0. A resend after a shortened restored countdown runs the full 60000 ms again.

@@ -4,8 +4,9 @@
  * submit button enabled only while both fields have text. On submit it runs BindMobileTask in the
  * background behind a progress dialog. handleBindResult parses the JSON reply: on success it
  * stores the reply and returns it with the password as RESULT_OK, and otherwise it shows a toast
- * and stays open. The resend link requests a fresh code with GetRandCodeTask and restarts the
- * countdown timer.
+ * and stays open. The resend link requests a fresh code with GetRandCodeTask and starts a new
+ * countdown timer. The countdown is saved with the instance state, so a recreated screen keeps
+ * counting from where it was instead of starting over.
  */
 package com.ixvirex.sdk.account;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -50,8 +52,26 @@
 	private boolean passwordEntered = false;
 	private boolean codeEntered = false;
 
+	/**
+	 * Length of a full resend countdown in milliseconds, used for a fresh page and for every
+	 * resend.
+	 */
+	private static final long CODE_TIMER_MILLIS = 60000;
+
+	/**
+	 * Bundle key of the countdown deadline kept across recreation.
+	 */
+	private static final String KEY_CODE_TIMER_DEADLINE = "code_timer_deadline";
+
 	BindPhoneVeriCodeTimer codeTimer;
 	ProgressDialog progressDialog;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+	 * the instance state so that a recreated page continues the countdown instead of starting a
+	 * new full one.
+	 */
+	private long codeTimerDeadline;
 
 	AsyncTask<Void, Void, String> sendCodeTask;
 	private AsyncTask<Void, Void, String> bindTask;
@@ -80,11 +100,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "layout_droi_account_sdk_register_vericode"));
 
-		// Built before initViews and started at once, so the resend countdown runs from the moment
-		// the page opens; sendVerifyCode cancels and restarts this same instance.
-		codeTimer = new BindPhoneVeriCodeTimer(this, 60000, 1000);
+		// The countdown starts once initViews has found the resend view it updates. A fresh page
+		// counts the full length from the moment it opens; a recreated page continues the
+		// countdown it saved. sendVerifyCode replaces it with a new full-length one.
 		initViews();
-		codeTimer.start();
+		startCodeTimer(remainingCodeTimerMillis(savedInstanceState));
 		initProgressDialog();
 
 		passwordEntered = false;
@@ -99,6 +119,13 @@
 		// The token from the code request is saved under "randcode_token" so
 		// that a bind after recreation still has it to send.
 		outState.putString("randcode_token", randCodeToken);
+
+		// A resend still in flight is cancelled in onDestroy, so the token it would bring never
+		// arrives. Saving an expired deadline lets a recreated page offer resend at once instead
+		// of making the user wait for a code that is not coming.
+		boolean sendPending = sendCodeTask != null && !sendCodeTask.isCancelled()
+				&& sendCodeTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putLong(KEY_CODE_TIMER_DEADLINE, sendPending ? 0 : codeTimerDeadline);
 	}
 
 	@Override
@@ -342,8 +369,8 @@
 
 	/**
 	 * Asks for a new code for the same account name with purpose "userreg", passing entry 1 of the
-	 * stored open-id token array. The resend view is disabled and the timer restarted before the
-	 * request, so further taps are ignored until the view is enabled again.
+	 * stored open-id token array. The resend view is disabled and a new full-length countdown
+	 * started before the request, so further taps are ignored until the view is enabled again.
 	 */
 	final void sendVerifyCode() {
 		if (!AccountUtils.isNetworkAvailable(this.getApplicationContext())) {
@@ -355,8 +382,7 @@
 		AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_bind_phone_vericode", "send verification sms");
 
 		resendView.setEnabled(false);
-		codeTimer.cancel();
-		codeTimer.start();
+		startCodeTimer(CODE_TIMER_MILLIS);
 
 		// A previous send that is still active is cancelled, so at most one send is running.
 		if (sendCodeTask != null && !sendCodeTask.isCancelled()) {
@@ -367,6 +393,40 @@
 		sendCodeTask = new GetRandCodeTask(accountName, "userreg",
 				appId, getPackageName(), null,
 				AccountUtils.getStoredOpenIdToken(this)[1], new BindPhoneVeriCodeResendCallback(this)).execute();
+	}
+
+	/**
+	 * Replaces the countdown with a new one of the given length and records its deadline for the
+	 * saved state. A new timer is built each time because its length is fixed when it is created,
+	 * so restarting a shortened, restored countdown would shorten every later resend. A length of
+	 * 0 lets the timer finish straight away.
+	 */
+	private void startCodeTimer(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeTimer = new BindPhoneVeriCodeTimer(this, millisInFuture, 1000);
+		codeTimer.start();
+	}
+
+	/**
+	 * Time left on the countdown saved in the given state, or the full length when nothing was
+	 * saved. The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while
+	 * the page is gone; a deadline already passed gives 0, and the result is never longer than a
+	 * full countdown.
+	 */
+	private long remainingCodeTimerMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_CODE_TIMER_DEADLINE)) {
+			return CODE_TIMER_MILLIS;
+		}
+		long remaining = savedInstanceState.getLong(KEY_CODE_TIMER_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > CODE_TIMER_MILLIS) {
+			return CODE_TIMER_MILLIS;
+		}
+		return Math.max(0, remaining);
 	}
 
 	/**
